The cookie notice test covers only the path where a fresh install shows the notice and the user closes it. Two behaviours a user relies on are never checked. A first-run flag already stored as false should suppress the notice from the very first launch. A notice that was shown but never closed must not count as accepted: nothing may be stored while it is open, and it must come back on the next launch. A regression in either would go unnoticed. The suite should pin both down alongside the existing scenario.

The single test today launches the activity on clean preferences and checks the notice's title, its one link and its movement method. It then shows that a back press leaves the notice open, clicks the neutral close button, idles the main looper and reads "isFirstRun" from the "cookie_google_play_policy" preferences with a default of true. It expects false. A second launch follows, and the shown-dialog count must still be 1. That proves the sequence "nothing stored, then closed, then stored false, then skipped". It does not prove which of those steps actually decides anything.

The first gap is the moment before the click. The flag is read only after close.performClick(). If the activity wrote false as soon as it showed the notice, that final assertion would still pass, and so would the relaunch count of 1. A user who kills the app with the notice still up would never see it again, and the test would not catch it. I close that gap in the existing test by reading the flag right before the close button is fetched and asserting it is still true. The default passed to getBoolean is true, so the check passes when the key is absent or holds true. It fails only when false has been written early, which is exactly the case I want to rule out.

The second gap is the reverse direction. Nothing shows that the activity consults the stored flag at all on a launch that has not closed a notice in the same test. A new test stores false in the same preferences file through RuntimeEnvironment.getApplication() before any activity exists. It then builds and sets up the activity and expects no dialog at all: ShadowDialog.getLatestDialog() is null and getShownDialogs() has size 0. I still assert that GameContext holds the activity and that the client is connected. Skipping the notice must not skip the rest of start-up. I seed through the application context because an activity from buildActivity has no base context before create. Getting one in order to seed it would also run onCreate and onStart, which is the very code under test.

The third case is a notice left open, followed by a relaunch. A new test launches once, takes the latest dialog, checks that it is showing and that the flag still reads as its default true. It then launches a second activity and idles the main looper. It expects two shown dialogs, a latest dialog that is a different object from the first, and the same cookies_title on it. Under the current file, this scenario is not exercised at all. Under the new one, a relaunch after a first launch with no close gives a shown count of 2. That contrasts directly with the count of 1 the existing test expects after a close.

I considered splitting the existing long test into smaller ones. That would loosen the sequence it pins down, since each part depends on the state the previous part left. So I keep it intact and only add the earlier flag read. I also considered asserting on the link's URL, but that would pin data the test has no business knowing.

Robolectric resets shadows and the application between tests, so each new test starts with no shown dialogs and empty preferences. The seeded false in one test therefore cannot leak into the others. GameContext is a singleton that probably survives between tests. Every test overwrites its activity by launching, so the assertSame in the seeded test still compares against the activity it just built.

The new code needs assertNull and assertNotSame among the static imports and RuntimeEnvironment among the Robolectric imports. The header comment at the top describes only the first scenario, so I extend it with a sentence naming the two new cases. That way it still describes the whole file.

Example values: with nothing stored, the flag read before the click gives true under both versions, but the old file never performs that read. With false seeded before launch, the new test expects 0 shown dialogs and a null latest dialog. With two launches and no close, it expects 2 shown dialogs, the second not the same object as the first.

@@ -2,12 +2,16 @@
  * Launches GameActivity under Robolectric and checks the shared context and the connected client.
  * It then checks the cookie notice: its title, a single link whose text is the second message
  * string, a back press that leaves it open, and a close button that dismisses it and stores the
- * first-run flag as false. A second launch therefore shows nothing new.
+ * first-run flag as false. A second launch therefore shows nothing new. Further cases check that a
+ * flag already stored as false suppresses the notice from the start, and that a notice left open
+ * writes nothing and comes back on the next launch.
  */
 package com.dalnera.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,9 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
+        // Nothing is written while the notice is open, so the default still shows through.
+        assertTrue(activity.getSharedPreferences("cookie_google_play_policy", 0).getBoolean("isFirstRun", true));
+
         final Button close = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(activity.getString(R.string.cookies_close), close.getText().toString());
         close.performClick();
@@ -67,4 +75,37 @@
         // and skipped the notice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void storedFalseFlagSkipsTheNoticeOnTheFirstLaunch() {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cookie_google_play_policy", 0)
+                .edit()
+                .putBoolean("isFirstRun", false)
+                .commit();
+
+        final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertSame(activity, GameContext.getInstance().activity);
+        assertTrue(GameContext.getInstance().googleApiClient.isConnected());
+        // No dialog at all, so the stored flag alone decided against the notice.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeComesBackWhenItWasNeverClosed() {
+        final GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the notice open writes nothing, so the flag still reads as its default.
+        assertTrue(first.getSharedPreferences("cookie_google_play_policy", 0).getBoolean("isFirstRun", true));
+
+        Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second launch found no stored false and showed a fresh notice of its own.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        final AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals(first.getString(R.string.cookies_title), shadowOf(second).getTitle());
+    }
 }
